The 6×2 warmup grid always puts the workout info panel in the three leftmost columns. The unit-type cells always go in the three on the right. There is no way to build the mirrored layout, with the panel on the right and the metrics on the left, even though the grid is wide enough for both.

The power cell's column is also typed by hand next to the panel. Moving the panel means changing a second number in step.

Please make the panel side selectable. The metrics should always take the free columns. Existing callers must keep today's layout unchanged.

Today the constructor sizes the grid with super(6, 2, gridSpec). It then adds the workout info panel with new LayoutSpec(0, 0, 3, 2), which starts at column 0, row 0, and spans 3 columns and 2 rows. The power cell is anchored at UnitTypeViewModelLayoutSpec.generate(3, 0, ...). Every other unit-type cell is derived from that anchor:
- speed with nextInTheRow from power
- rpm with nextInTheColumn from power
- heart rate chained from rpm
- warmup duration chained from heart rate

So the whole metric block moves with the anchor. The anchor itself is a literal that only happens to match the panel's width. The comments in the file say this directly: if the panel's spec changes, column 3 must be changed to match, or cells may overlap.

That coupling is the reason a layout option is awkward right now. To put the panel on the right, someone would have to change two unrelated literals in the same way. Otherwise they would copy the whole class with different numbers. The better fix is to describe the panel by a column and a span, and to compute the anchor from those same values.

I will add a second public constructor that takes an extra boolean, workoutInfoOnRight. The existing four-argument constructor stays with the same signature and delegates with false. GridPrototypeFactory builds this grid with exactly those four arguments, so it keeps compiling and keeps producing today's layout. I prefer a boolean over an enum or a new prototype entry. There are only two sensible placements in a 6-wide grid with a 3-wide panel, and the option belongs to this one class.

The numbers 6, 2 and 3 move into private static constants: COLUMNS, ROWS and WORKOUT_INFO_COLUMN_SPAN. The super call uses COLUMNS and ROWS, which is allowed because they are static. The panel's column becomes COLUMNS - WORKOUT_INFO_COLUMN_SPAN when on the right and 0 otherwise. Its spec becomes new LayoutSpec(workoutInfoColumn, 0, WORKOUT_INFO_COLUMN_SPAN, ROWS). The power column is set as follows:
- When the panel is on the left, it is workoutInfoColumn + WORKOUT_INFO_COLUMN_SPAN, the first column after the panel.
- When the panel is on the right, it is 0.

The row stays 0. Nothing else in the method needs to change, because speed, rpm, heart rate and warmup duration are all relative to the anchor.

Here are the two cases with their values:
- Default (workoutInfoOnRight false): workoutInfoColumn is 0, the panel spec is (0, 0, 3, 2), and powerColumn is 0 + 3 = 3. This is exactly the (0, 0, 3, 2) and generate(3, 0, ...) the current lines produce.
- Mirrored (true): workoutInfoColumn is 6 - 3 = 3, the panel spec is (3, 0, 3, 2), and powerColumn is 0. Power sits at column 0 on row 0 with speed following it in that row. Rpm sits under power at column 0 on row 1, and heart rate and warmup duration follow rpm along row 1.

In the default layout the same chain of cells fits between column 3 and the grid's edge. The mirrored block is the same set of cells, with the same styles, shifted to start at column 0. So it probably fits in columns 0 to 2 without touching the panel. The widths that generate and nextInTheRow derive from each style still have to be checked once against a real style set.

Edge cases: the mirrored branch deliberately does not depend on the panel's column, because the free block there starts at 0 whatever the span is. The default branch follows the span, so widening WORKOUT_INFO_COLUMN_SPAN moves the metrics with it instead of overlapping the panel. Neither branch validates that the metric chain fits in the remaining columns. That was already true of the hard-coded layout, and PartiallyVisibleGrid presumably tolerates or clips overflow as it does today.

Several comments become false and need mending. The file header says the anchor's column is a literal not computed from the panel's spec. The comment before the panel says the anchor does not read the panel's spec. The comment before the anchor says column 3 is typed by hand. All three are rewritten to describe the computed column and the two placements. The class Javadoc gains a sentence about the option, and the new constructor documents its parameter.

A test should pin down both layouts:
- With the four-argument constructor, or with false, the panel is at (0, 0, 3, 2) and power is at column 3, row 0, matching the current grid item for item.
- With true, the panel is at (3, 0, 3, 2), power is at column 0, row 0, and rpm is at column 0, row 1. No unit-type cell should reach column 3 or beyond, and no two grid items should overlap.

Asserting the default case guards against any change to the layout existing callers already get.

@@ -1,10 +1,11 @@
 /*
- * Builds the warmup layout on a wider grid of 6 columns and 2 rows. The workout info panel is
- * added first with fixed numbers. The unit-type cells are then placed relative to a power anchor
- * at generate(3, 0). Speed follows power in its row, rpm is next in power's column, and heart rate
+ * Builds the warmup layout on a wider grid of 6 columns and 2 rows. The workout info panel spans
+ * 3 columns and both rows, on the left by default or on the right when requested. The unit-type
+ * cells are then placed relative to a power anchor on the first row, in the block of columns the
+ * panel leaves free. Speed follows power in its row, rpm is next in power's column, and heart rate
  * and warmup duration follow rpm along its row. Each relative spec comes from an earlier one, so
- * the creation order matters. The anchor's column is a literal chosen to sit beside the panel, not
- * one computed from the panel's spec.
+ * the creation order matters. The anchor's column is computed from the panel's column and span,
+ * so the two cannot drift apart.
  */
 package tacx.unified.training.ui.training.modern.warmup;
 
@@ -20,33 +21,56 @@
 import tacx.unified.training.ui.unittype.factory.UnitTypeViewModelPrototypeFactory;
 
 /**
- * WARMUP grid with 6 columns and 2 rows.
+ * WARMUP grid with 6 columns and 2 rows. The workout info panel is on the left by default and can be placed on the
+ * right instead.
  */
 public class Warmup6x2Grid extends PartiallyVisibleGrid {
 
+    private static final int COLUMNS = 6;
+    private static final int ROWS = 2;
+    private static final int WORKOUT_INFO_COLUMN_SPAN = 3;
+
     /**
-     * Instantiate grid contents (WorkoutInfoViewModels and UnitTypeViewModels) contained in the grid and add them to the grid itself.
+     * Instantiate grid contents (WorkoutInfoViewModels and UnitTypeViewModels) contained in the grid and add them to the grid itself,
+     * with the workout info panel on the left.
      */
     public Warmup6x2Grid(
             GridSpec gridSpec,
             UnitTypeViewModelPrototypeFactory unitTypeViewModelPrototypeFactory,
             ModernTrainingWorkoutInfoViewModelFactory workoutInfoViewModelFactory,
             ResourceManager resourceManager) {
+        this(gridSpec, unitTypeViewModelPrototypeFactory, workoutInfoViewModelFactory, resourceManager, false);
+    }
+
+    /**
+     * Instantiate grid contents (WorkoutInfoViewModels and UnitTypeViewModels) contained in the grid and add them to the grid itself.
+     *
+     * @param workoutInfoOnRight true to place the workout info panel in the rightmost columns and the unit types in the
+     *                           leftmost ones, false for the default layout with the panel on the left
+     */
+    public Warmup6x2Grid(
+            GridSpec gridSpec,
+            UnitTypeViewModelPrototypeFactory unitTypeViewModelPrototypeFactory,
+            ModernTrainingWorkoutInfoViewModelFactory workoutInfoViewModelFactory,
+            ResourceManager resourceManager,
+            boolean workoutInfoOnRight) {
         // The grid is sized first. Every spec below has to fit inside these 6 columns and 2 rows.
-        super(6, 2, gridSpec);
+        super(COLUMNS, ROWS, gridSpec);
 
         // add workout info view model
         ModernTrainingWorkoutInfoViewModel workoutInfoViewModel = workoutInfoViewModelFactory.warmup(resourceManager);
-        // The info panel is added first, from literal values. Because the power anchor does not
-        // read this spec, changing it does not move the cells beside it.
-        LayoutSpec workoutInfoLayoutSpec = new LayoutSpec(0, 0, 3, 2);
+        // The info panel is added first. It spans both rows and sits either in the leftmost or
+        // the rightmost columns; the power anchor below is computed from the same values.
+        int workoutInfoColumn = workoutInfoOnRight ? COLUMNS - WORKOUT_INFO_COLUMN_SPAN : 0;
+        LayoutSpec workoutInfoLayoutSpec = new LayoutSpec(workoutInfoColumn, 0, WORKOUT_INFO_COLUMN_SPAN, ROWS);
         addGridItem(new GridItem<>(workoutInfoViewModel, workoutInfoLayoutSpec));
 
         // add power - medium on the first row, next to workout info
         VariableUnitTypeViewModel powerMediumViewModel = unitTypeViewModelPrototypeFactory.powerMedium();
-        // Column 3 is typed by hand to sit next to the info panel, as the comment above says. If
-        // the panel's spec changes, this value must be changed to match, or the cells may overlap.
-        UnitTypeViewModelLayoutSpec powerMediumLayoutSpec = UnitTypeViewModelLayoutSpec.generate(3, 0, powerMediumViewModel.getStyle());
+        // The anchor takes the first column the info panel leaves free: right after the panel when
+        // it is on the left, or column 0 when the panel is on the right.
+        int powerColumn = workoutInfoOnRight ? 0 : workoutInfoColumn + WORKOUT_INFO_COLUMN_SPAN;
+        UnitTypeViewModelLayoutSpec powerMediumLayoutSpec = UnitTypeViewModelLayoutSpec.generate(powerColumn, 0, powerMediumViewModel.getStyle());
         addGridItem(new GridItem<>(powerMediumViewModel, powerMediumLayoutSpec));
 
         // add speed to the first row
